When the user lets go of the pull-to-refresh header, it jumps. If the header was pulled past its own height, it snaps straight to the refreshing position. If not, or when a refresh finishes, it vanishes in one frame. Both look abrupt and make the list content leap.

The header should glide to its resting place over a short, configurable time, and setting that time to zero should keep today's instant jump. If the user grabs the list again while the header is still sliding back, the pull should continue from where the header is. It must not jump back to the top first.

Today every change of the pull position that is not driven by the finger goes through a bare `scrollTo`. `setRefreshing()` calls `scrollTo(0, -headerHeight)` and `onRefreshComplete()` calls `scrollTo(0, 0)`. The ACTION_UP and ACTION_CANCEL branch of `onTouchEvent` ends in one of those two, so releasing the finger moves the layout to its final offset in a single frame.

Take a header measured at 60 px. A finger that travels 180 px gives `Math.round(min(initialY - y, 0) / FRICTION)` = -90. On release the state is STATE_RELEASE_TO_REFRESH because 90 >= 60, and the view leaps from -90 to -60. A shorter pull of 60 px gives -30, state STATE_RESET, and the view leaps from -30 to 0. Later, when the caller's refresh work ends and it calls `onRefreshComplete()`, the whole 60 px header disappears at once. That is the abruptness to fix.

The natural tool on this platform is `android.widget.Scroller` driven from `computeScroll()`. It is the same mechanism scrolling containers use. It moves the view's own scroll offset, which is exactly what this class already manipulates. It also leaves the padding trick in `updateHeaderHeight` untouched.

A `ValueAnimator` would also work, but it adds a second animation object to manage. A hand-rolled `Runnable` reposting itself needs its own timing code. The Scroller keeps all state in one field, and `computeScroll` is called as part of drawing, so the animation stops by itself when the view is not drawn.

I give the Scroller a `DecelerateInterpolator` so the header arrives softly. That needs two new imports. The Scroller is created in the constructor right after `touchSlop`. That is before `setHeader` runs at the end of the constructor, which matters because `updateHeaderHeight` will touch it.

The core is one private helper, `smoothScrollTo(int y)`. It cancels any running animation with `forceFinished(true)`, reads `getScrollY()`, and starts a scroll of `y - startY` over the configured duration. If the duration is zero or negative, or the view is already at the target, it falls back to a plain `scrollTo` so nothing animates. `setRefreshing()` and `onRefreshComplete()` both go through it, which covers release-to-refresh, release-without-refresh, cancel, and the caller ending a refresh.

`computeScroll` applies `getCurrX()`/`getCurrY()` while `computeScrollOffset()` returns true and keeps posting invalidations. Because the movement still goes through `scrollTo`, `onScrollChanged` still fires and `OnPullBaseScrollChanged` still reports the offset. The difference callers will notice is that they now get a series of intermediate values instead of a single jump. The activities that listen to this callback probably use it to move something along with the header, so smoother reporting should suit them. In the -90 example the reported `t` now walks from -90 to -60 over the animation instead of arriving at -60 in one call.

The duration defaults to 250 ms in a constant. A public setter lets a caller change it, and a value of 0 restores the old instant behaviour exactly. I prefer this to a boolean flag because it answers both "should it animate" and "how fast" with one knob.

The first edge case is re-grabbing during the slide back. Suppose the header is animating from -30 toward 0 and is at -12 when the user starts a new downward drag. `onInterceptTouchEvent` currently sets `initialY = event.getY()`, so the first MOVE computes a scroll of 0 and the header would snap shut before following the finger. Meanwhile `computeScroll` would still be pushing its own values against the finger's.

So when a drag begins I stop the Scroller with `forceFinished(true)` rather than `abortAnimation()`. The latter would jump to the final value. I also shift `initialY` by `getScrollY() * FRICTION`. With scrollY -12 that makes `initialY` 24 px above the finger, and the first MOVE at the same y yields round(-24 / 2) = -12, so the pull continues seamlessly. When scrollY is 0, which is every case that works today, `initialY` is exactly `event.getY()` as before.

Dragging cannot start while refreshing, because the intercept returns early in that state. So the only animation that can be interrupted this way is the one collapsing toward 0.

The second edge case is the header height changing while refreshing. `onLayout` posts `updateHeaderHeight(height)`, which scrolls to the new `-headerHeight`. If the slide into the refreshing position were still running, `computeScroll` would keep driving toward the old height's target and override that correction. So `updateHeaderHeight` first calls `forceFinished(true)` and then does its immediate `scrollTo`. A height correction is a layout fix, not a user-visible transition, so it should not animate.

The third edge case is detaching mid-animation. `computeScroll` no longer runs once the view is detached, so the offset would be frozen halfway, for example with the header half shown after a refresh completed. In `onDetachedFromWindow` I abort any running animation and `scrollTo(0, scroller.getFinalY())`, so the view always rests at the state it was heading to.

Nothing about the thresholds, labels, state transitions or the `onRefresh()` call changes. `setRefreshing()` still sets STATE_REFRESHING and the refreshing label before moving, and `onRefreshComplete()` still resets the state, the drag flag and the label first. `isRefreshing()` therefore flips at the same moment as before; only the visual position lags behind by the animation.

The class comment describes what the header does after release, so I extend it with a sentence saying the header slides there, and the duration setter gets its own comment.

A test should pin down several things. With duration 0, `getScrollY()` is -headerHeight immediately after `setRefreshing()` and 0 immediately after `onRefreshComplete()`. With the default duration the offset is unchanged right after the call, then reaches the target once the Scroller finishes. A drag starting while scrollY is negative produces a first MOVE offset equal to the current scrollY. Detaching mid-animation leaves the view at the Scroller's final position.

@@ -9,7 +9,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.prinevo.thelib.R;
@@ -18,7 +20,8 @@
  * 下拉刷新：竖直的 LinearLayout，上面是藏在顶边之上的头部（默认一个显示提示文字的 TextView，
  * 可用 replaceHeaderLayout 换掉），下面是可刷新的 View。可刷新 View 在最顶部时往下拉，头部随之出现；
  * 拉过头部高度后松手进入刷新状态（头部停住，调用 OnRefreshListener.onRefresh()），
- * onRefreshComplete() 收起头部。本身的滚动位置（头部完全露出为 -getHeaderHeight()，收起为 0）
+ * onRefreshComplete() 收起头部。松手、setRefreshing() 和 onRefreshComplete() 时头部平滑地滑到位，
+ * 时长可用 setScrollAnimationDuration 设定。本身的滚动位置（头部完全露出为 -getHeaderHeight()，收起为 0）
  * 通过 OnPullBaseScrollChanged 报告。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -32,6 +35,7 @@
 	}
 
 	private static final float FRICTION = 2.0f;
+	private static final int DEFAULT_SCROLL_DURATION = 250;
 	private static final int STATE_RESET = 0;
 	private static final int STATE_RELEASE_TO_REFRESH = 1;
 	private static final int STATE_REFRESHING = 2;
@@ -42,6 +46,8 @@
 	private int headerHeight;
 	private int state = STATE_RESET;
 	private final int touchSlop;
+	private final Scroller scroller;
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
 	private float initialY, lastX, lastY;
 	private boolean isBeingDragged;
 	private boolean pullToRefreshEnabled = true;
@@ -61,6 +67,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		headerText = new TextView(context);
 		headerText.setGravity(Gravity.CENTER);
 		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
@@ -109,6 +116,7 @@
 		headerHeight = height;
 		setPadding(getPaddingLeft(), -headerHeight, getPaddingRight(), getPaddingBottom());
 		if (state == STATE_REFRESHING) {
+			scroller.forceFinished(true);
 			scrollTo(0, -headerHeight);
 		}
 	}
@@ -138,7 +146,7 @@
 	public void setRefreshing() {
 		state = STATE_REFRESHING;
 		headerText.setText(refreshingLabel);
-		scrollTo(0, -headerHeight);
+		smoothScrollTo(-headerHeight);
 	}
 
 	/** 结束刷新，收起头部 */
@@ -146,7 +154,40 @@
 		state = STATE_RESET;
 		isBeingDragged = false;
 		headerText.setText(pullLabel);
-		scrollTo(0, 0);
+		smoothScrollTo(0);
+	}
+
+	/** 头部滑到位的时长（毫秒），0 或负数表示不做动画，直接跳到位 */
+	public void setScrollAnimationDuration(int duration) {
+		scrollDuration = duration;
+	}
+
+	private void smoothScrollTo(int y) {
+		scroller.forceFinished(true);
+		final int startY = getScrollY();
+		if (scrollDuration <= 0 || startY == y) {
+			scrollTo(0, y);
+			return;
+		}
+		scroller.startScroll(0, startY, 0, y - startY, scrollDuration);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -218,7 +259,9 @@
 			float dy = event.getY() - lastY;
 			if (dy > touchSlop && dy > Math.abs(event.getX() - lastX) && isReadyForPull()) {
 				isBeingDragged = true;
-				initialY = event.getY();
+				// 头部还在往回滑时接着当前位置继续拉，而不是先跳回顶部
+				scroller.forceFinished(true);
+				initialY = event.getY() + getScrollY() * FRICTION;
 			}
 			break;
 		}
